The toast helpers and the view-visibility helper only work when called on the main thread. Several callers, such as the push registration service, upload listeners and network error paths, probably run on worker threads. There, a toast fails with Android's "Can't toast on a thread that has not called Looper.prepare()" error, and a visibility change throws a wrong-thread exception. These helpers should be safe to call from any thread. On the main thread they should behave exactly as today. From other threads the work should be handed to the main thread instead of crashing the caller.

Today `toast(int)` and `toast(String)` call `Toast.makeText(CcApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` directly on whatever thread invokes them. `visible(View, boolean)` calls `view.setVisibility(...)` the same way. The varargs `toast(String, Object...)` formats the text and then delegates to `toast(String)`, so it inherits the same restriction.

Android's `Toast` needs a `Looper` on the creating thread. A `View` may only be touched from the thread that owns its hierarchy, which for ordinary views is the main thread. So on a worker thread both helpers fail.

The program has callers where this matters. The push registration service shows "푸시 서비스 요청중 문제가 발생했습니다" when a request fails. Such registration services are usually intent-based, which puts them on a worker thread. The GCM manager toasts `e.getMessage()` from an exception path. An upload listener toasts a message read from a JSON response, which is probably a network callback. Whether each of these actually runs off the main thread still has to be checked per call site. The helper is the one place where the problem can be fixed for all of them, and a static utility that takes no context gives callers no hint that it is thread-bound.

I want the helpers themselves to decide where the work runs. I add a single static `Handler` bound to `Looper.getMainLooper()` and a private `runOnMainThread(Runnable)`. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the work immediately; otherwise it posts it to the handler. The two toasts and `visible` wrap their existing bodies in an anonymous `Runnable` passed to that method. The parameters become `final` so the inner classes can capture them.

I use anonymous classes rather than lambdas because the module's Java language level is unknown, and anonymous classes compile everywhere. The `Toast.makeText(...)` calls inside stay exactly as they are, so the length, the context and the resource or string overloads do not change.

The code suggests other approaches, but I reject them. One is to require callers to wrap their own calls. That pushes the same boilerplate into eight files and leaves the trap in place for the next caller. Another is to always post, even from the main thread. That is simpler, but it would make every existing main-thread call asynchronous. A `visible(false)` followed immediately by a layout measurement would then see the old visibility. Running inline on the main thread keeps today's ordering for all callers that already work.

A third option is to call `Looper.prepare()` on the worker thread. That is wrong for a shared utility: it would leave stray loopers on pool threads, and it does nothing for the view case. I also prefer the main looper over the caller's own looper. A `HandlerThread` caller today would get a toast tied to that thread, which dies with it. The main thread is the stable owner.

Here is a concrete case. Calling `toast("푸시 토큰이 없습니다")` from the main thread shows the toast before the call returns, both now and after the change. From a plain background thread it currently throws a `RuntimeException` out of `Toast.makeText`, which can abort the caller's remaining work. After the change, the call returns normally and the toast appears when the main looper processes the posted message.

For `visible(mLoadingView, false)` from the main thread, the view is `GONE` on return, as before, and the existing comment about `GONE` releasing layout space stays true. From a worker thread the view currently throws on the wrong thread. Now the change is applied shortly after the call returns.

That deferral is the one behaviour a caller can notice. Off the main thread, the helpers become fire-and-forget. A caller that reads `getVisibility()` right after calling `visible` from a worker thread may still see the old value. Such a caller could not work at all before, so nothing that works today changes.

For edge cases, the varargs toast still runs `String.format` on the calling thread. A bad format string therefore still throws to the caller, as it does now. A `null` message from `error.getMessage()` is passed to `Toast.makeText` just as before; only the thread differs. A `null` view in `visible` now fails inside the runnable. On the main thread that is still an immediate exception to the caller; off the main thread it would surface on the main looper instead. No listed caller passes null without checking, and the volley request guards `mLoadingView != null` first. The handler is created in a static initializer. `Looper.getMainLooper()` is safe to call from any thread, and the main looper exists for the whole process, so class loading from a worker thread is fine.

`dp2px`, `px2dp`, `parseInt` and `fileLog` do not touch UI objects, so they stay as they are. The file log in particular should keep running on the calling thread so that write failures are still reported synchronously through `CcLog.e`.

A test should pin down four things. From the main thread, a toast and a visibility change take effect synchronously. From a new `Thread`, both calls return without throwing. After the main looper is drained, the posted visibility change has been applied. The resource-id overload should resolve the same string as before.

@@ -5,6 +5,8 @@
  */
 package com.zendelio.module.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,18 +18,31 @@
 
 public class CcUtils {
 
+    // Toasts and view changes requested off the main thread are posted here instead of crashing.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 메시지 출력 (리소스by 메시지)
      */
-    public static void toast(int resourceId) {
-        Toast.makeText(CcApplication.getInstance(), resourceId, Toast.LENGTH_SHORT).show();
+    public static void toast(final int resourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CcApplication.getInstance(), resourceId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 메시지 출력(스트링 by 메시지)
      */
-    public static void toast(String message) {
-        Toast.makeText(CcApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    public static void toast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CcApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void toast(String message, Object... args) {
@@ -57,9 +72,14 @@
         return CcNumberUtils.parseInt(value);
     }
 
-    public static void visible(View view, boolean visible) {
-        // False uses GONE, so the view also gives up its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    public static void visible(final View view, final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // False uses GONE, so the view also gives up its layout space.
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -90,4 +110,17 @@
         }
     }
 
+    /**
+     * 메인 스레드에서 호출되면 바로 실행하고, 그 외 스레드에서는 메인 스레드로 넘긴다.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        // Running inline on the main thread keeps existing callers synchronous; other threads
+        // get the work posted, so it runs shortly after the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
 }
